When a confirmation item has no key or no value, this binding still shows the empty text view. The row keeps its height and the list gets blank gaps. Screens that list optional details have no way to collapse those rows.

We need an opt-in setting, turned on from code as setCollapseEmptyTexts. While it is on, a text view whose text is null or empty is hidden. The whole layout is hidden when both are empty. Views come back as soon as text arrives or the setting is turned off. With the setting off, which is the default, visibility must behave exactly as it does now.

Today the binding only ever touches text. In executeBindings, the key is re-read when a dirty bit in 11 is set, which is 8, 2 or 1, and the value is re-read when a bit in 14 is set. After that, TextViewBindingAdapter.setText is called on firstText or secondText with whatever came out, null included. Nothing in the class calls setVisibility. An item whose value field holds null therefore still produces a visible, empty secondText. If both fields are empty, the LinearLayout shows up as a blank row.

Take an item whose key holds "Amount" and whose value holds null. After the constructor's invalidateAll, dirtyFlags is 8, both masks hit, firstText shows "Amount" and secondText is set to null but stays visible. That blank line is the gap the task describes. Nothing a caller can do through this class changes it short of reaching into the views directly. That would fight the binding on every later update.

The setting is not a layout variable. setVariable only knows id 27 for the item, and I have no other generated id to dispatch on. So the setting becomes a plain boolean on the binding, changed through a public setter and read through a matching getter. It needs its own dirty bit so that a change triggers a pass even when neither field moved. Bits 1, 2, 4 and 8 are taken, so the new bit is 16, and the header comment has to name it.

Bit 16 must re-read both fields. On a pass where only the setting changed, the locals key and value are otherwise still null at the point where visibility is decided. Deciding from a null there would hide views that actually have text. So the masks grow by 16: the key mask becomes 27, the value mask 30, and the outer guard 31. The comment that explains 11 and 14 has to be rewritten with the new numbers. Its point still holds: a value-only change, dirtyFlags 4, gives 4 & 27 = 0 and leaves firstText alone. Re-registering slot 0 or 2 with the same observable field on such a pass should be a no-op in ViewDataBinding, so the extra re-read costs only two get calls.

Visibility must not be touched while the setting is off. Otherwise every key or value update would force the updated view to View.VISIBLE. That would undo any android:visibility in the layout or any hiding done by the screen, which breaks the default-off promise. So the binding applies visibility only while collapsing is on, or on the one pass where bit 16 is set. That second case covers turning the setting off: the views it hid have to come back once, and after that the binding leaves them alone again. With the setting off and dirtyFlags 4, the new code calls setText on secondText exactly as the present lines do, and nothing else.

A small static helper does the per-view work. It hides the view when collapsing is on and TextUtils.isEmpty says the text is empty, and shows it otherwise. It only calls setVisibility when the value actually differs, to avoid needless layout requests inside list rows. I count only null and the empty string as empty; whitespace stays visible, because a key of " " may be deliberate and trimming would be a second policy. TextUtils needs a new import next to the existing android.util one.

For the container I considered tracking both strings, but on a key-only pass the value is never read, so I cannot know it from locals. The current visibility of the two text views is the state the binding last left them in, or that other code set. So after both views are handled, the container is hidden when collapsing is on and both children report View.GONE, and shown otherwise. This runs under the same condition as the per-view work, so with the setting off the container is only touched on the pass that turns collapsing off. containerLayout is the LinearLayout from bindings[0]. The constructor already uses it, so it is safe to call setVisibility on it.

The setting is read in executeBindings inside the same synchronized block that copies and clears dirtyFlags. The setter writes the field and sets bit 16 under that same lock. Otherwise a setter racing with a pass could see bit 16 cleared while the old boolean is used, and the change would be lost until the next unrelated update. The setter returns early when the value is unchanged, so repeated calls with the same boolean do not schedule empty passes. It calls super.requestRebind() outside the lock, as setItem does.

invalidateAll has a subtle problem once bit 16 exists. It assigns dirtyFlags = 8 outright, which would drop a pending 16. Suppose a caller turns collapsing off and then invalidates before a frame runs. The views hidden earlier would stay GONE, because applyVisibility would be false on that pass. So invalidateAll keeps a pending bit 16. The first call from the constructor is different: dirtyFlags is still -1 there, and -1 & 16 is 16. Carrying that over would make the first pass force both views to VISIBLE with collapsing off, overriding the layout. So the -1 start value is treated as carrying no pending change. The comment there still notes that bit 8 is in every mask, and it now explains the kept bit. The -1 field comment stays true, because the constructor still replaces -1 with 8.

Walking the first example through the new lines with collapsing on: the first pass has dirtyFlags 8 and collapse true. 8 & 27 and 8 & 30 are both nonzero, firstText gets "Amount" and stays VISIBLE, secondText gets null and goes GONE. Since only one child is GONE, the container stays VISIBLE. When the value later becomes "12", onSecondTextChanged sets bit 4. 4 & 30 is nonzero, secondText gets "12" and goes VISIBLE, firstText is not touched, and the container check keeps it VISIBLE.

With both key and value null and collapsing on, both children end GONE and the container goes GONE, so the row takes no space. Setting a null item follows the same path: setItem sets bit 2, both fields resolve to null, and the row collapses. If collapsing is then turned off, dirtyFlags becomes 16. Both masks hit, both texts are re-read as null, and applyVisibility is true because bit 16 is set. Both views and the container return to VISIBLE. On the next pass bit 16 is clear and collapse is false, so visibility is left alone again.

Nothing changes for the mapper, which still builds the binding through the two-argument constructor, or for setItem, onFieldChange, setVariable and hasPendingBindings. hasPendingBindings already reports any nonzero flags, so a pending bit 16 counts as pending without further work.

A test should pin down a few cases. With the default setting, the visibility of both views and the container is never changed by any update. With collapsing on, a null value hides only secondText, and both empty hides the container too. A value-only change with collapsing on shows secondText without resetting firstText. Turning collapsing off restores visibility once and then stops touching it. Turning it off just before invalidateAll still restores the views. A view hidden by the screen while collapsing is off stays hidden across key and value updates.

@@ -1,11 +1,15 @@
 /*
  * Shows a ConfirmationItem as two text views, filled from its key and value observable fields. The
  * item sits in registration slot 1, and its key and value in slots 0 and 2, with dirty bits 2, 1
- * and 4. Bit 8 requests a full refresh. executeBindings re-reads and re-registers only the field
- * whose mask is hit and sets only the matching text view.
+ * and 4. Bit 8 requests a full refresh and bit 16 marks a change of the collapse setting. While
+ * collapsing is on, a text view whose text is null or empty is hidden with View.GONE, and the
+ * layout itself is hidden when both are, so an item without key and value leaves no blank row.
+ * executeBindings re-reads and re-registers only the field whose mask is hit and sets only the
+ * matching text view.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
      * The -1 start value is replaced by bit 8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether empty text views are hidden. Off by default, in which case the binding leaves the
+     * visibility of both text views and the layout alone.
+     */
+    private boolean collapseEmptyTexts = false;
 
     public TextPairBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -50,6 +59,29 @@
         }
         this.notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty text views on or off. With it on, firstText and secondText are set to
+     * View.GONE while their text is null or empty and back to View.VISIBLE once it is not, and the
+     * layout is hidden while both are gone. Turning it off shows them again on the next pass. This
+     * is not a layout variable, so it is set from code rather than through setVariable.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapse) {
+                return;
+            }
+            this.collapseEmptyTexts = collapse;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
     }
 
     @Override
@@ -96,18 +128,20 @@
         String key = null;
         String value = null;
         long dirtyFlags = 0L;
+        boolean collapse = false;
         // Copy and clear under the lock, so a change that lands during this pass keeps its bit for
-        // the next pass.
+        // the next pass. The collapse setting is read under the same lock as its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyTexts;
         }
         ConfirmationItem item = this.item;
-        // 15 covers all four bits. 11 = 8 + 2 + 1 re-reads the key on a refresh, a new item or a
-        // key change, and 14 = 8 + 4 + 2 does the same for value. A value-only change (dirtyFlags
-        // 4) therefore leaves firstText untouched.
-        if ((15L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 11L) != 0L) {
+        // 31 covers all five bits. 27 = 16 + 8 + 2 + 1 re-reads the key on a collapse change, a
+        // refresh, a new item or a key change, and 30 = 16 + 8 + 4 + 2 does the same for value. A
+        // value-only change (dirtyFlags 4) therefore leaves firstText untouched.
+        if ((31L & dirtyFlags) != 0L) {
+            if ((dirtyFlags & 27L) != 0L) {
                 ObservableField<String> keyField = null;
                 if (item != null) {
                     keyField = item.key;
@@ -117,7 +151,7 @@
                 this.updateRegistration(0, keyField);
                 key = keyField != null ? keyField.get() : null;
             }
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & 30L) != 0L) {
                 ObservableField<String> valueField = null;
                 if (item != null) {
                     valueField = item.value;
@@ -126,11 +160,40 @@
                 value = valueField != null ? valueField.get() : null;
             }
         }
-        if ((dirtyFlags & 11L) != 0L) {
+        // Visibility is touched only while collapsing is on, or on the pass right after the setting
+        // changed, so views hidden or shown by other code keep their state otherwise.
+        boolean applyVisibility = collapse || (dirtyFlags & 16L) != 0L;
+        if ((dirtyFlags & 27L) != 0L) {
             TextViewBindingAdapter.setText(this.firstText, key);
-        }
-        if ((dirtyFlags & 14L) != 0L) {
+            if (applyVisibility) {
+                applyCollapse(this.firstText, key, collapse);
+            }
+        }
+        if ((dirtyFlags & 30L) != 0L) {
             TextViewBindingAdapter.setText(this.secondText, value);
+            if (applyVisibility) {
+                applyCollapse(this.secondText, value, collapse);
+            }
+        }
+        if (applyVisibility && (dirtyFlags & 31L) != 0L) {
+            // A view not set on this pass still shows the state of the last one, so its current
+            // visibility stands in for the text that was not re-read.
+            boolean bothGone = this.firstText.getVisibility() == View.GONE
+                    && this.secondText.getVisibility() == View.GONE;
+            int containerVisibility = collapse && bothGone ? View.GONE : View.VISIBLE;
+            if (this.containerLayout.getVisibility() != containerVisibility) {
+                this.containerLayout.setVisibility(containerVisibility);
+            }
+        }
+    }
+
+    /**
+     * Hides the view when collapsing is on and the text is null or empty, and shows it otherwise.
+     */
+    private static void applyCollapse(@NonNull TextView view, @Nullable CharSequence text, boolean collapse) {
+        int visibility = collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -144,9 +207,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 appears in both masks, so both fields are re-read and re-registered on the
-            // next pass.
-            this.dirtyFlags = 8L;
+            // Bit 8 appears in all masks, so both fields are re-read and re-registered on the
+            // next pass. A pending bit 16 survives, so a collapse change made just before a
+            // refresh still restores visibility; the -1 start value carries no such change.
+            long pendingCollapse = this.dirtyFlags == -1L ? 0L : (this.dirtyFlags & 16L);
+            this.dirtyFlags = 8L | pendingCollapse;
         }
         this.requestRebind();
     }
